In the market list, tapping the watch-list button on a row shows nothing until the server answers. The icon stays the same and the button still accepts taps, so a slow request looks like a missed tap and invites a second add or remove of the same stock.

While a stock's add or remove is running, its button should look inactive and ignore taps. It should become usable again when the request succeeds or fails. A pull to refresh should also release it. Other rows, the existing toasts and the add tracking should stay as they are.

In `convertItem`, the row's button is bound from one fact only: `isOpt`, which is whether the security is in any watch-list group. That value changes when an add or remove has succeeded, and both `onSuccess` callbacks then call `adapter.notifyDataSetChanged()`. Between the tap and the callback the row has no state of its own. The user sees the old icon on a live button, and nothing shows that the tap was accepted.

Take a stock with code "00700" and market type 10006 that is not in the watch list. Today a tap reaches `addToWatchList`, which calls `WatchList.addStock` at once and leaves the row alone. If the answer is slow, a second tap still finds `isOpt` false, so it can send the same add again. The click helper may swallow very quick repeats, but it cannot know how long the request takes. With the new state, the first tap puts the pair of "00700" and 10006 into `changingStocks` and rebinds the rows. The button then has an alpha of 0.4 and `isEnabled` false, so a second tap does nothing. When the add succeeds, the pair is removed and the row is bound again with full alpha and the delete icon.

Both functions already receive the `ItemViewHolder`, so disabling the `ImageView` directly through it looks tempting. I decide against that because list rows are recycled. If the user scrolls while the request runs, the same holder may show another stock, and that stock would inherit the disabled button. The state belongs to the security, so I keep it in the fragment and let `convertItem` derive the appearance. For the same reason `convertItem` has to set `isEnabled` and `alpha` on every bind, for idle rows too, or a recycled view would stay dimmed.

The key combines code and market type, because `isStockInAnyGroup`, `addStock` and `deleteByCode` all take both. A code alone could block an unrelated security from another market that happens to share it. A `Pair` gives the equality a `HashSet` needs, and its first part is nullable because `code` is nullable in both functions. A set rather than a single field lets several stocks be in progress at once, each released by its own callback.

Order matters at the start of a change. The mark has to be set before `addStock` or `deleteByCode` is called, because a callback that fires synchronously would otherwise clear it first and leave the button stuck. At the end, both `onSuccess` and `onFailed` must clear it. The failure paths only show a toast today, so they now also need a rebind. For "00700", a failed add shows `errTitle` as before, and then the button returns to full alpha with the add icon. The comment on `addToWatchList` says that only `errTitle` is shown on failure, so it needs correcting.

There is one risk I do not want to introduce. If either watch-list call can return without ever invoking its callback, the button would stay disabled for as long as the fragment lives. I still have to check whether that happens. As a way out, `onPtrRefresh` clears the set before it calls `onRefresh()`, and the rows are probably bound again when the new data arrives. A callback that comes in after that removes a key that is no longer there, which is harmless. The cost is that a pull to refresh during a slow request allows a second tap, and I accept that for a deliberate user action.

The rest of the success path keeps its order: toast, rebind, `addToGroupIfAllowed`, then the tracking. `MarketAnalysisDetailFragment` creates this fragment with the no-argument constructor and calls `getScrollableView()`, and neither of those is affected.

A test should hold the callback back and check that the tapped row is disabled and dimmed while a row with the same code but another market type is not. It should then complete the request once with success and once with failure, for both add and remove, and expect an enabled button each time. One more case should pull to refresh with a callback still outstanding and expect the button to work after the next bind.

@@ -48,6 +48,11 @@
     var dataType: String = ""
     private var valIndex: Int = 0
 
+    /**
+     * Code and market type of every stock whose add or remove request is still running.
+     */
+    private val changingStocks = HashSet<Pair<String?, Int>>()
+
     override fun getHeaderLayoutRes(): Int {
         return R.layout.header_market_detail
     }
@@ -123,6 +128,8 @@
     }
 
     override fun onPtrRefresh() {
+        // Releases any button whose request never reported back.
+        changingStocks.clear()
         this.onRefresh()
     }
 
@@ -160,6 +167,12 @@
         // isOpt is captured when the row is bound; after a successful add or remove,
         // notifyDataSetChanged rebinds the row, so the next tap sees the new state.
         val isOpt = WatchList.isStockInAnyGroup(item.securityCode, StringUtils2.parseIntOrZero(item.dataType))
+
+        // While an add or remove of this stock is running, the button is dimmed and takes no taps.
+        // Both values are set on every bind because row views are reused.
+        val isChanging = changingStocks.contains(Pair(item.securityCode, StringUtils2.parseIntOrZero(item.dataType)))
+        ivOpt?.isEnabled = !isChanging
+        ivOpt?.alpha = if (isChanging) 0.4f else 1f
 
         if (isOpt) {
             ivOpt?.setImageResource(R.drawable.icon_delete_stock)
@@ -181,19 +194,38 @@
     }
 
     /**
+     * Marks the stock as changing and rebinds the rows. Call it before sending the request, so
+     * that a callback fired at once still finds the mark to clear.
+     */
+    private fun beginWatchChange(code: String?, marketType: Int) {
+        changingStocks.add(Pair(code, marketType))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the mark and rebinds the rows, so the button follows the current watch list again.
+     */
+    private fun endWatchChange(code: String?, marketType: Int) {
+        changingStocks.remove(Pair(code, marketType))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * On success the list is refreshed, WatchlistHelper is asked to place the stock into a group,
-     * and the add is tracked under a name chosen from marketType; on failure only errTitle is
-     * shown.
+     * and the add is tracked under a name chosen from marketType; on failure errTitle is shown
+     * and the button is released.
      */
     private fun addToWatchList(code: String?, marketType: Int, name: String?, holder: ItemViewHolder) {
+        beginWatchChange(code, marketType)
         WatchList.addStock(code, marketType, name, object : ResultCallback<Any> {
             override fun onFailed(errInfo: String?, errTitle: String?) {
                 ToastUtil.showShortText(errTitle)
+                endWatchChange(code, marketType)
             }
 
             override fun onSuccess(result: Any?) {
                 ToastUtil.showShortText(ResourceUtils.getStringById(R.string.addSuccess))
-                adapter.notifyDataSetChanged()
+                endWatchChange(code, marketType)
                 WatchlistHelper.addToGroupIfAllowed(fragmentManager, code, marketType, name)
 
                 // For marketType 30006 the third name is used; any code not listed keeps the first
@@ -215,14 +247,16 @@
      * switches back to add.
      */
     private fun removeFromWatchList(code: String?, marketType: Int, holder: ItemViewHolder) {
+        beginWatchChange(code, marketType)
         WatchListManager.deleteByCode("0", code, marketType, object : ResultCallback<Any> {
             override fun onFailed(errCode: String, errInfo: String) {
                 ToastUtil.showShortText(errInfo)
+                endWatchChange(code, marketType)
             }
 
             override fun onSuccess(result: Any?) {
                 ToastUtil.showShortText(ResourceUtils.getStringById(R.string.deleteSuccess))
-                adapter.notifyDataSetChanged()
+                endWatchChange(code, marketType)
             }
         })
     }
